Picking a date and meal category on the add-event screen does not survive the activity being recreated. After a screen rotation, for example, the date and category buttons go back to their placeholder labels and "add to calendar" asks for a date again, even though the user has already chosen one. A category wheel that was open is closed again.

Separately, reopening the category wheel always jumps back to "Breakfast", even when "Dinner" is already chosen and shown on the button.

The screen should keep the chosen date, category and open wheel across recreation. The wheel should start at the current choice.

The screen's state lives in plain fields. `selctedDate` starts as an empty string and is filled only inside the date picker's `OnDoneButton`. `selectedCategory` starts as null and is filled only by `updateStatus`, which the wheel's changed listener calls. `dateandtime` is created fresh in `init()`, and a comment says it doubles as the picker's starting value. `onCreate` calls only `super.onCreate`, `setContentView` and `init()`.

Nothing is written to the saved-instance bundle and nothing is read back from it. When the activity is recreated, all three values fall back to their defaults. The buttons show whatever the layout gives them. That is probably "Select Date" and "Select Category", since the add-to-calendar branch compares against exactly that category text. The user has to pick everything again, and the "add to calendar" tap first answers "Select a Date".

The wheel has a related gap. `initWheel1` always calls `setCurrentItem(0)`, and the comment above that call says so on purpose. Say the category already reads "Dinner". Opening the wheel shows "Breakfast" at the centre, and the changed listener added on the first open fires at once, switching the label and `selectedCategory` to "Breakfast" as well. Once state is restored this gets worse: a recreated wheel is a brand-new view at index 0, so it would contradict the restored label every time. Restoring the category and starting the wheel at it belong together.

I use the usual activity pair. `onSaveInstanceState` puts in the date string, the category, `dateandtime` as milliseconds, and whether the done button is visible. A new restore step runs right after `init()` in `onCreate`, and only when the bundle is non-null. I considered the `SharedPreferences` file the code already writes to ("datefile"). I rejected it because that file hands the date to the calendar screen, and a choice the user never confirmed should not persist past the activity's life. The instance bundle holds exactly the right lifetime. The keys are private constants, so no stored format or setting changes.

Restoring the date string alone is not enough. The comment on `dateandtime` says the picker opens at the last choice, so I also restore the calendar's milliseconds. That way, reopening the picker after rotation still starts on the chosen day. The button text is set from the restored string directly. `OnDoneButton` writes the button and `selctedDate` from the same "d-MMMM-yyyy" format, so they already match. I restore them only when the saved string is non-empty, so a never-picked date keeps the layout's placeholder.

The category is restored into both `selectedCategory` and `ecategory`, the two places `updateStatus` keeps in step. A null saved category leaves both alone, so a never-chosen category still triggers "Select a Category". The wheel gets a small lookup from a category name to its index in `wheelMenu1`. It returns 0 for null or an unknown name, so a fresh screen still opens on "Breakfast". `initWheel1` passes that index to `setCurrentItem`, and I reword the stale comment there.

On the first open, listeners are added only after `setCurrentItem`. Starting at a non-zero index therefore fires nothing and does not overwrite the choice. On later opens, the index equals the current item, so probably nothing fires either.

If the wheel was open, the restore step makes the done button and the wheel visible and calls `initWheel1`, just as the category tap does. That happens after the category is restored, so the wheel opens on the restored entry. The "is it open" flag comes from `done`'s visibility, which the category and done taps always toggle together with the wheel.

One edge case I leave alone: a date restored after midnight may now lie in the past. The restore step trusts the check made at picking time, and the add-to-calendar branch only tests for an empty string. Re-checking dates is a separate concern from keeping the user's input.

Take a user who picks 5-June-2025 and "Dinner", then rotates. Today the new instance has `selctedDate` "" and `selectedCategory` null, the buttons show placeholders, and tapping add shows "Select a Date". With the restore, the buttons read "5-June-2025" and "Dinner", and tapping add goes straight to the duplicate check and the save dialog. Reopening the wheel today centres index 0, "Breakfast"; afterwards it centres index 2, "Dinner".

A Robolectric test, built like the existing `buildActivity(AddEvents.class, intent).setup()` usage, should pin this down. It sets a date and category, recreates the activity, and then asserts both button texts and that tapping the category button leaves the wheel's current item at the restored index. A second case should start with an empty bundle and check that the placeholders and index 0 are unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Lets the user pick a date (today or later) and a meal category for the recipe in the
- * "receipeName" extra, then saves it as an event.
+ * "receipeName" extra, then saves it as an event. The chosen date, category and an open category
+ * wheel are kept when the activity is recreated, e.g. on rotation.
  */
 public class AddEvents extends CommonActivity implements View.OnClickListener {
 	Button ecategory;
@@ -41,12 +42,18 @@
 	RecipeDataSource rds;
 	Context ctx;
 
+	private static final String KEY_SELECTED_DATE = "selected_date";
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
+	private static final String KEY_DATE_MILLIS = "date_millis";
+	private static final String KEY_WHEEL_OPEN = "wheel_open";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addeven);
 		init();
+		restoreSelection(savedInstanceState);
 	}
 
 	
@@ -70,11 +77,47 @@
 		rds = new RecipeDataSource(ctx);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_DATE, selctedDate);
+		outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+		outState.putLong(KEY_DATE_MILLIS, dateandtime.getTimeInMillis());
+		outState.putBoolean(KEY_WHEEL_OPEN, done.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the date, category and open wheel saved by onSaveInstanceState; does nothing on a
+	 * fresh start.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		dateandtime.setTimeInMillis(state.getLong(KEY_DATE_MILLIS,
+				dateandtime.getTimeInMillis()));
+		String savedDate = state.getString(KEY_SELECTED_DATE);
+		if (savedDate != null && !savedDate.isEmpty()) {
+			selctedDate = savedDate;
+			edate.setText(savedDate);
+		}
+		String savedCategory = state.getString(KEY_SELECTED_CATEGORY);
+		if (savedCategory != null) {
+			selectedCategory = savedCategory;
+			ecategory.setText(savedCategory);
+		}
+		if (state.getBoolean(KEY_WHEEL_OPEN, false)) {
+			done.setVisibility(View.VISIBLE);
+			wheelViewCategory.setVisibility(View.VISIBLE);
+			initWheel1(wheelViewCategory);
+		}
+	}
+
 	private void initWheel1(WheelView wheel) {
 		wheel.setViewAdapter(new ArrayWheelAdapter<String>(ctx, wheelMenu1));
-		// The wheel restarts at "Breakfast" each time the category button is tapped.
+		// The wheel starts at the chosen category, or at "Breakfast" while none is chosen.
 		wheel.setVisibleItems(2);
-		wheel.setCurrentItem(0);
+		wheel.setCurrentItem(indexOfCategory(selectedCategory));
 
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrolledListener);
@@ -135,6 +178,20 @@
 	 */
 	private WheelView getWheel(int id) {
 		return (WheelView) findViewById(id);
+	}
+
+	/**
+	 * Returns the position of the category in wheelMenu1, or 0 if it is null or not listed.
+	 */
+	private int indexOfCategory(String category) {
+		if (category != null) {
+			for (int i = 0; i < wheelMenu1.length; i++) {
+				if (wheelMenu1[i].equals(category)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
